The Wi-Fi list screen can show the wrong header or the wrong content after a quick run of connection events. The background list refresh reads the connection state and the header network while it runs, not when it was requested. A cancel that comes just after a success can therefore bring back a "connected" header with no network. Refresh results also reach the view listener from the background list thread, not the main thread. An older refresh can still cover a newer one, or cover a GPS-off or Wi-Fi-off screen shown after it. Only the newest refresh should count, and all view updates should happen on the main thread.

Today refreshWifiData only posts a Runnable to listHandler. Everything that decides what the screen shows happens inside that Runnable, on the "list-handler" thread, at whatever moment the task reaches the front of the queue. The task reads currentWifi four times: twice for the null and SSID check, once to hand it to removeUsingWifi and once to re-show the header. It also reads connectionState to decide whether to re-show the header. Neither field is volatile, and the cancel and failure callbacks do not finish writing them before they post. onConnectionCancel clears currentWifi, posts the refresh, shows VIEW_NOT_CONNECTED and only then sets connectionState to STATE_IDLE. The -9 branch of onConnectionFailed and the other failure branch do the same.

Here is a concrete sequence. onConnectionSuccess runs, so refreshHeader sets STATE_CONNECTED and currentWifi to the connected network. The user then cancels. onConnectionCancel sets currentWifi to null and posts the refresh. If the list thread picks that task up before the line that writes STATE_IDLE, or simply does not see that write yet, the task sees STATE_CONNECTED and calls showConnectionView(VIEW_CONNECTED, currentWifi). At that moment currentWifi is null. That call can land after the VIEW_NOT_CONNECTED the callback just showed, so the header ends up claiming a connection to nothing.

The second problem is where the views are driven from. The list branch and the empty branch both call showContentView, and the header re-show calls showConnectionView, directly from the list thread. ConnectViewListener is implemented by a view class, and the presenter is built with an Activity, so these calls touch Android views off the main thread. Even if the listener tolerates that today, the ordering between a callback's own view call and a refresh's view call is not defined. They come from two threads.

The third problem is that every refresh is applied, however old it is. onConnectionStart posts one, and onConnectionSuccess or onScanResult may post another right behind it. Each task rebuilds the whole list, and each shows its result in turn. A refresh posted before onGPSDisabled or onWifiDisabled, or before onUpdateFinish with -1, -2, -3 or -4, can still run afterwards and, if the handler's list is non-empty, replace the status view with VIEW_WIFI_LIST. The existing comment in the empty branch relies on a status view "staying", but that protection only covers the empty-list path.

My plan has three parts that serve one goal: a refresh acts on one consistent picture of the state and is shown only if it is still the newest thing on screen. First, refreshWifiData takes currentWifi and connectionState into final locals at the moment it is called, on the calling thread. The task uses only those. The callbacks that reset the header are reordered so that both fields are written before refreshWifiData is called. With that order the snapshot a cancel or failure takes is always the pair (null, STATE_IDLE). I also mark both fields volatile. They are public, and adding volatile does not change how WifiMainView builds or uses the presenter. Callbacks may arrive on different threads, so the snapshot read should see the latest write.

Second, a generation counter, an AtomicInteger. Each refreshWifiData call increments it and keeps the value. The task checks the value once before rebuilding the list and again on the main thread just before showing anything. If the counter has moved on, it skips. A stale task does no rebuild work, and a result that became stale during the rebuild is never shown. I could have used removeCallbacks on a shared Runnable to coalesce. But each post now carries its own snapshot, and removeCallbacks cannot stop a task that is already running, so it would not cover the second check.

Status views use the same counter. A small helper bumps the generation and then shows the content view. It is used for VIEW_NO_PERMISSION, VIEW_GPS_DISABLED, VIEW_WIFI_DISABLED and VIEW_ERROR, from onGPSDisabled, onWifiDisabled, the error branches of onUpdateFinish and both NO_PERMISSION branches of the permission dialog callback. VIEW_LOADING deliberately does not bump it. onUpdateStart shows loading and then posts a refresh, and onGPSEnabled and the dialog's fine-location branch show loading expecting a later list. A loaded list should still replace loading, exactly as now. A refresh posted after a status view gets a newer generation and runs normally, which also matches today's behaviour.

Third, the two view helpers dispatch through activity.runOnUiThread. That method runs the Runnable at once when the caller is already on the main thread and queues it otherwise. A callback that probably already arrives on the main thread keeps its immediate effect. Results from the list thread are queued behind earlier main-thread work instead of racing it. The refresh result goes through its own helper, which does the generation check inside the main-thread Runnable and then calls the two view helpers. From there they run immediately. The global header switch stays inside showConnectionView, so DISABLE_SHOW_WIFILIST_HEADER still suppresses every header update while connectionState is tracked.

The header re-show keeps its current rule. STATE_CONNECTED maps to VIEW_CONNECTED, STATE_CONNECTING maps to VIEW_CONNECTING, and STATE_STARTED maps to nothing, because onConnectionStart shows VIEW_CONNECTING itself. I compute that view code on the list thread from the snapshot and pass a "no view" value, -1, when no header is due. The empty-list branch always passes "no view", as it never touched the header before. -1 cannot collide with any view code, since they run from 1 to 13.

One more detail follows from moving the result to another thread. showContentView(VIEW_WIFI_LIST, usingList) currently hands the handler's own list to the view. The handler probably rebuilds that list in place on the next refresh. Once the screen reads it on the main thread while the list thread rebuilds it, that becomes a real concurrent modification. So the result passes a fresh ArrayList copy of usingList. removeUsingWifi still writes the signal level into the network object it is given. That is the snapshot, which is the header object at the time of posting, and the header is then re-shown with that same object. So the signal it carries still matches what was removed.

Take the cancel example again under the new lines. After success, a cancel sets currentWifi to null and connectionState to STATE_IDLE, then calls refreshWifiData. The snapshot is (null, STATE_IDLE) and the generation moves to, say, 7. The task rebuilds without removing anything, finds a non-empty list and computes no header view. On the main thread, generation 7 is still current, so the list is shown and the header keeps the VIEW_NOT_CONNECTED the callback showed. Today the same sequence can produce VIEW_CONNECTED with a null network.

Now a disabled-GPS example. onScanResult posts a refresh as generation 4. Before it runs, onGPSDisabled clears the header state and shows VIEW_GPS_DISABLED, which moves the counter to 5. The task for 4 then either skips before rebuilding, or rebuilds and is dropped on the main thread. The GPS view stays. Today that task would show VIEW_WIFI_LIST over it whenever the handler still held entries.

Some edge cases. A refresh that throws is still only logged, and the screen keeps its previous view. The noWifiViewAllowed gate, isWifiReady and headerVisible are still read on the list thread in the same order. The success and start paths already wrote their state before posting, so they behave as before apart from thread and staleness. The class comment and the comments in the refresh and cancel paths need updating so they describe snapshots rather than live reads.

A test should pin down several things. After a success followed immediately by a cancel, the listener's last header call is VIEW_NOT_CONNECTED and no VIEW_CONNECTED arrives with a null network. Two refreshes posted back to back yield a single list call. A refresh posted before onGPSDisabled never shows VIEW_WIFI_LIST after VIEW_GPS_DISABLED. onUpdateStart followed by a non-empty list still replaces VIEW_LOADING with VIEW_WIFI_LIST. Every listener call is observed on the main looper.

@@ -2,9 +2,11 @@
  * Drives a Wi-Fi list screen: it takes list-update and connection callbacks and turns them into
  * calls on the ConnectViewListener, one for the list area and one for the connection header. It
  * keeps the connection state and the network shown in the header. List work runs on a dedicated
- * handler thread: refreshWifiData posts a task that rebuilds the handler's list, removes the
- * header network from it and then picks a list view, an empty view or no view. connectionState,
- * currentWifi and selectedWifi are shared between the callbacks and that task. connectWifi sets
+ * handler thread: refreshWifiData takes the header state as it stands when it is called and posts
+ * a task that rebuilds the handler's list, removes that header network from it and then picks a
+ * list view, an empty view or no view. Only the newest refresh is shown, a status view such as GPS
+ * or Wi-Fi disabled outranks every refresh posted before it, and every view call reaches the
+ * ConnectViewListener on the main thread. connectWifi sets
  * selectedWifi on a click, so later success and failure callbacks can tell whether the user picked
  * that network.
  */
@@ -45,8 +47,10 @@
 import com.tencent.wifisdk.utils.WifiBusinessHelper;
 import com.raltara.ui.page.WiFiConnectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FreeWifiListPresenter implements TMSDKWifiListUpdateListener,
         TMSDKWifiEventListener, WifiListPresenter {
@@ -78,13 +82,17 @@
     public static final int            VIEW_CONNECTED                 = 11;
     public static final int            VIEW_CONNECT_FAILED            = 12;
     public static final int            VIEW_NOT_CONNECTED             = 13;
+    /**
+     * Header code for a refresh result that leaves the connection header alone.
+     */
+    private static final int           NO_VIEW                        = -1;
 
     /**
      * Network shown in the connection header; it is cleared on cancel, failure and Wi-Fi or GPS
      * loss, and taken out of the list on each refresh.
      */
-    public TMSDKFreeWifiInfo currentWifi;
-    public int                        connectionState                  = STATE_IDLE;
+    public volatile TMSDKFreeWifiInfo currentWifi;
+    public volatile int               connectionState                  = STATE_IDLE;
     /**
      * mode drives getViewType, isErrorState and getState, and is handed to refreshWifiList;
      * featureMode only decides isPendingAction.
@@ -104,6 +112,12 @@
      */
     public final AtomicBoolean permissionRequested = new AtomicBoolean(false);
     public boolean headerVisible = true;
+    /**
+     * Counts refreshes and status views. Each refresh task keeps the value it was posted with and
+     * is skipped, before the rebuild and again before its views are shown, once the value has
+     * moved on, so an older refresh never covers a newer one or a later status view.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger(0);
 
     /**
      * Network the user last clicked; refreshHeader and onConnectionFailed compare callback
@@ -159,28 +173,45 @@
     }
 
     private void refreshWifiData() {
+        // The header state is read here, on the calling thread, once the callback has finished
+        // changing it. The task works on this one pair instead of reading the fields again on the
+        // list thread, where a later callback may already have changed one but not the other.
+        final TMSDKFreeWifiInfo wifiSnapshot = currentWifi;
+        final int stateSnapshot = connectionState;
+        final int generation = refreshGeneration.incrementAndGet();
         listHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer refresh is queued behind this one, or a status view has been shown since
+                // it was posted, so rebuilding the list for it would be wasted or wrong.
+                if (isStale(generation)) {
+                    Log.i(TAG, "updateWifiData skip, stale generation: " + generation);
+                    return;
+                }
                 try {
                     // Rebuilds the handler's list from every access point (view type 2), removing
                     // repeated SSIDs and sorting by score.
                     listHandler.refreshWifiList(2, mode);
-                    if (currentWifi != null && !TextUtils.isEmpty(currentWifi.ssid)) {
+                    if (wifiSnapshot != null && !TextUtils.isEmpty(wifiSnapshot.ssid)) {
                         // The header network is taken out of the list. The handler also writes
-                        // that item's signal into currentWifi.signalLevel, converted to 4 levels.
-                        listHandler.removeUsingWifi(currentWifi);
+                        // that item's signal into wifiSnapshot.signalLevel, converted to 4 levels;
+                        // it is the header object as it was when this refresh was posted.
+                        listHandler.removeUsingWifi(wifiSnapshot);
                     }
                     List<WifiListEntry> usingList = listHandler.getUsingList();
                     if (CommonUtil.isNotNullOrEmpty(usingList)) {
-                        showContentView(VIEW_WIFI_LIST, usingList);   //正常状态
                         // Re-shows the header after the list changes. STATE_STARTED is not matched
                         // here because onConnectionStart shows VIEW_CONNECTING itself.
-                        if (connectionState == STATE_CONNECTED
-                                || connectionState == STATE_CONNECTING) {
-                            showConnectionView(connectionState == STATE_CONNECTED
-                                    ? VIEW_CONNECTED : VIEW_CONNECTING, currentWifi);
+                        int headerView = NO_VIEW;
+                        if (stateSnapshot == STATE_CONNECTED) {
+                            headerView = VIEW_CONNECTED;
+                        } else if (stateSnapshot == STATE_CONNECTING) {
+                            headerView = VIEW_CONNECTING;
                         }
+                        // The view gets its own copy, because the handler rebuilds its list on this
+                        // thread while the screen may still be reading the last one.
+                        showRefreshResult(generation, VIEW_WIFI_LIST,   //正常状态
+                                new ArrayList<WifiListEntry>(usingList), headerView, wifiSnapshot);
                     } else {
                         // With an empty list and scanning not possible, nothing is shown here, so
                         // the permission, GPS or Wi-Fi view set by another callback stays.
@@ -196,7 +227,8 @@
                         // when free networks exist but the list is empty, otherwise VIEW_NO_WIFI.
                         if (headerVisible) {
                             final List<AccessPoint> aps = WifiBusinessHelper.getFreeWifiList();
-                            showContentView(CommonUtil.isNotNullOrEmpty(aps) ? VIEW_NO_OTHER_WIFI : VIEW_NO_WIFI, null);
+                            showRefreshResult(generation, CommonUtil.isNotNullOrEmpty(aps)
+                                    ? VIEW_NO_OTHER_WIFI : VIEW_NO_WIFI, null, NO_VIEW, null);
                         }
                     }
                 } catch (Exception exception) {
@@ -211,14 +243,14 @@
     @Override
     public void onConnectionCancel() {
         Log.i(TAG, "[CONN] onConnectionCancel");
-        // The header network is cleared before the refresh, so the refresh leaves every network in
-        // the list.
+        // The header network and state are cleared before the refresh, so the refresh leaves every
+        // network in the list and does not bring the header back.
         currentWifi = null;
+        connectionState = STATE_IDLE;
         //更新wifi列表数据
         refreshWifiData();
         //更新连接状态
         showConnectionView(VIEW_NOT_CONNECTED, null);
-        connectionState = STATE_IDLE;
     }
 
     @Override
@@ -230,18 +262,18 @@
         if (code == -9) {
             if (connectionState == STATE_CONNECTING || connectionState == STATE_CONNECTED) {
                 currentWifi = null;
+                connectionState = STATE_IDLE;
                 refreshWifiData();
                 showConnectionView(VIEW_CONNECT_FAILED, null);
-                connectionState = STATE_IDLE;
             }
         } else {
             if (connectionState == STATE_STARTED) {
                 currentWifi = null;
+                connectionState = STATE_IDLE;
                 //更新wifi列表数据
                 refreshWifiData();
                 //更新连接状态
                 showConnectionView(VIEW_CONNECT_FAILED, null);
-                connectionState = STATE_IDLE;
             }
             if (WifiInfoUtil.isSameWifi(selectedWifi, errorWifiInfo)) {
                 // A starLevel above zero picks the connection-failed text; zero or below picks the
@@ -292,10 +324,10 @@
     public void onGPSDisabled() {
         Log.i(TAG, "onGPSDisabled");
         currentWifi = null;
-        showContentView(VIEW_GPS_DISABLED, null);
+        connectionState = STATE_IDLE;
+        showStatusView(VIEW_GPS_DISABLED);
         //更新连接状态
         showConnectionView(VIEW_NOT_CONNECTED, null);
-        connectionState = STATE_IDLE;
     }
 
     @Override
@@ -331,7 +363,7 @@
         if (errorCode == -1) {
             if (permissionRequested.get()) {
                 Log.i(TAG, "onUpdateFinish return, because of had apply location permission");
-                showContentView(VIEW_NO_PERMISSION, null);
+                showStatusView(VIEW_NO_PERMISSION);
             } else {
                 permissionRequested.set(true);
                 // The guide dialog is shown once per presenter. Its callback shows VIEW_LOADING
@@ -346,23 +378,23 @@
                                     showContentView(VIEW_LOADING, null);
                                 } else {
                                     Log.i(TAG, "onOpen=" + permissionName);
-                                    showContentView(VIEW_NO_PERMISSION, null);
+                                    showStatusView(VIEW_NO_PERMISSION);
                                 }
                             }
 
                             @Override
                             public void onRefuse(String permissionName) {
                                 Log.i(TAG, "onRefuse=" + permissionName);
-                                showContentView(VIEW_NO_PERMISSION, null);
+                                showStatusView(VIEW_NO_PERMISSION);
                             }
                         });
             }
         } else if (errorCode == -3) {
-            showContentView(VIEW_GPS_DISABLED, null);
+            showStatusView(VIEW_GPS_DISABLED);
         } else if (errorCode == -2) {
-            showContentView(VIEW_WIFI_DISABLED, null);
+            showStatusView(VIEW_WIFI_DISABLED);
         } else if (errorCode == -4) {
-            showContentView(VIEW_ERROR, null);
+            showStatusView(VIEW_ERROR);
         } else {
             noWifiViewAllowed.set(true);
             refreshWifiData();
@@ -383,10 +415,10 @@
     public void onWifiDisabled() {
         Log.i(TAG, "onWifiDisabled");
         currentWifi = null;
-        showContentView(VIEW_WIFI_DISABLED, null);
+        connectionState = STATE_IDLE;
+        showStatusView(VIEW_WIFI_DISABLED);
         //更新连接状态
         showConnectionView(VIEW_NOT_CONNECTED, null);
-        connectionState = STATE_IDLE;
     }
 
     @Override
@@ -518,18 +550,65 @@
         showConnectionView(VIEW_CONNECTED, info);
     }
 
-    private void showContentView(int viewType, List<WifiListEntry> dataList) {
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration.get();
+    }
+
+    /**
+     * Shows a permission, GPS, Wi-Fi or error view. It outranks every refresh posted before it, so
+     * a refresh still queued or running cannot replace it with the list afterwards.
+     */
+    private void showStatusView(int viewType) {
+        refreshGeneration.incrementAndGet();
+        showContentView(viewType, null);
+    }
+
+    /**
+     * Shows what a refresh task built, on the main thread, unless a newer refresh or a status view
+     * has come in while the list was being rebuilt. headerView is NO_VIEW when the header stays.
+     */
+    private void showRefreshResult(final int generation, final int contentView,
+                                   final List<WifiListEntry> dataList, final int headerView,
+                                   final TMSDKFreeWifiInfo headerWifi) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(generation)) {
+                    Log.i(TAG, "showRefreshResult skip, stale generation: " + generation);
+                    return;
+                }
+                showContentView(contentView, dataList);
+                if (headerView != NO_VIEW) {
+                    showConnectionView(headerView, headerWifi);
+                }
+            }
+        });
+    }
+
+    private void showContentView(final int viewType, final List<WifiListEntry> dataList) {
         Log.i(TAG, "showContentView---viewType: " + viewType);
-        connectViewListener.showContentView(viewType, dataList);
-    }
-
-    private void showConnectionView(int viewType, TMSDKFreeWifiInfo tmsdkFreeWifiInfo) {
+        // The listener touches views, so every call reaches it on the main thread: a call made
+        // there already runs at once, any other is queued behind earlier ones.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connectViewListener.showContentView(viewType, dataList);
+            }
+        });
+    }
+
+    private void showConnectionView(final int viewType, final TMSDKFreeWifiInfo tmsdkFreeWifiInfo) {
         Log.i(TAG, "showConnectionView---viewType: " + viewType + " wifiInfo: "
                 + tmsdkFreeWifiInfo);
         // The global setting suppresses every header update, while connectionState is still
         // tracked.
         if (!GlobWiFiSetting.DISABLE_SHOW_WIFILIST_HEADER) {
-            connectViewListener.showConnectionView(viewType, tmsdkFreeWifiInfo);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    connectViewListener.showConnectionView(viewType, tmsdkFreeWifiInfo);
+                }
+            });
         }
     }
 
